The surprise attack that steals a colony sends the same fleet whatever the target is like: one coloniser and two military crafts, even when the planet has an owner and defenses to shoot back with. Losing one craft there already leaves the fleet too weak to count as ready. Against an owned planet with defenses, the fleet should gather three military crafts before it sets out. Once it is in orbit there, two should be enough to carry on after a loss. Targets that are unowned or undefended should still need two, and one coloniser is always enough.

The size of the escort is decided in two places that each hold their own literal. The readiness check wants at least one coloniser and at least two military crafts in the fleet, and requires keeps accepting military crafts while the fleet holds fewer than two. Neither looks at the planet. The readiness check does call getTargetPlanet, but it drops the result, so the target has no influence on how strong the fleet is.

That matters because the targets are not alike. The class comment says an unowned planet is colonised directly, while an owned one is attacked or bombarded first. A pair of crafts is plenty for the first case and thin for an owned planet with defenses. With exactly two crafts there is also no margin: one loss takes the fleet to one, the readiness check returns false, and the attack stalls with the war already declared.

The two numbers have to move together. If I raise only the readiness check, requires stops accepting military crafts at two and the fleet waits for a third that it refuses to take. If I raise only requires, the fleet accepts a third craft but is ready to leave without it. So both should ask one helper, getRequiredEscort, which returns either the usual two or the larger three.

I could simply raise the literal to three everywhere, but that makes cheap targets dearer. An unowned planet needs no fighting, and the task has only ten dates to live, so waiting for a craft it does not need wastes part of a short window. Scaling by the number of weapons is another option. The task gives up when the planet reaches two weapons, though, so the range is tiny and a formula buys nothing over a single step. The presence of defenses is the simpler question.

I also want the answer worked out from the planet each time, not stored when the task is created. Defenses can appear or be destroyed during the task's life, and a stored number would go stale. It would also be one more piece of task state to save and restore, and nothing about this feature justifies that.

The awkward case is a fleet that has already arrived. Suppose three crafts reach a defended planet and one is lost in the first attack. If the requirement stays at three, the two survivors are no longer ready, which is the very stall I want to avoid, now one craft earlier. So the larger number applies only until the fleet orbits the target. From then on the threshold is two, and the extra craft really does serve as a margin.

Arrival already has a definition in assignTaskToFleet: the fleet orbits the planet's stellar object, otherwise it is sent to the planet's orbit. I want the escort rule to use exactly that test, so I move it into isFleetAtTarget and have both callers share it. The helper answers false for a missing or empty fleet, because the escort rule can be asked before any craft has joined. A fleet assembled in that same orbit counts as arrived and needs two, which is reasonable since it has no journey to prepare for.

Take an owned planet with defenses and a fleet of one coloniser and two military crafts elsewhere. Today the readiness check compares two with two and returns true, while requires refuses another military craft because two is not below two. With the new rule the check compares two with three and returns false, and requires accepts the craft because two is below three. When it joins, three meets three and the fleet is ready. If one is then lost in orbit, the requirement is two, two crafts remain, and the fleet stays ready.

For an owned planet without defenses, the same fleet gives the same answers as before: ready with two, and no third craft wanted. An unowned planet is treated the same way even if it reports defenses, because it is taken without a fight. When there is no target planet at all, the helper returns two, so the readiness check does not start failing on a null it used to tolerate.

One consequence deserves a mention. If the planet builds its first defenses while a fleet of two is still travelling, the fleet stops being ready and starts accepting a third craft. Whether it halts on the spot probably depends on how often the code that drives tasks asks for readiness, which still has to be checked. I accept that behaviour, since arriving weak is what the rule is meant to prevent, and the ten-date limit still bounds the wait.

The coloniser side does not change: one is needed, and a second is refused. With no fleet yet, requires still accepts any craft. The public methods keep their signatures, and the editor's panels, which recognise this task by its type, have nothing to adapt to. The comments that promise two military crafts do become wrong, including the class comment and the one on requires, so they have to state the new rule.

Tests should pin the boundary on both methods at once. For a defended, owned planet with the fleet away from it, two crafts must be not ready and a third accepted, while three must be ready and a fourth refused. With the fleet in orbit, two must be ready and one must not be. An undefended planet and an unowned one should each be ready at two and refuse a third. A last case should take the defenses away while two crafts wait, and check that the fleet becomes ready without any new craft.

@@ -1,10 +1,11 @@
 /*
- * Sends a small fleet of one coloniser and two military crafts to take a planet, declaring war on
- * its owner first if the two are not already at war. assignTaskToFleet works in stages across
- * calls. First it reaches the orbit; then it colonises an unowned planet directly, or attacks or
- * bombards an owned one and colonises it in the same call if it loses its owner. The task gives up
- * as soon as enemy military crafts appear, the planet reaches two weapons, ten dates pass, or the
- * fleet runs out of colonisers or military crafts.
+ * Sends a small fleet to take a planet, declaring war on its owner first if the two are not already
+ * at war. The fleet is one coloniser and two military crafts, or three military crafts when the
+ * planet has an owner and defenses. assignTaskToFleet works in stages across calls. First it
+ * reaches the orbit; then it colonises an unowned planet directly, or attacks or bombards an owned
+ * one and colonises it in the same call if it loses its owner. The task gives up as soon as enemy
+ * military crafts appear, the planet reaches two weapons, ten dates pass, or the fleet runs out of
+ * colonisers or military crafts.
  */
 package mot.engine.players.generals;
 
@@ -23,6 +24,16 @@
 	 */
 	private static final int MAX_AGE = 10;
 
+	/**
+	 * Military crafts needed against a planet that is unowned or has no defenses.
+	 */
+	private static final int MIN_ESCORT = 2;
+
+	/**
+	 * Military crafts needed before setting out against an owned planet with defenses.
+	 */
+	private static final int DEFENDED_ESCORT = 3;
+
 	public int getPriority() {
 		return 50;
 	}
@@ -48,17 +59,18 @@
 	}
 
 	/**
-	 * Only attack if the fleet has at least 1 coloniser and 2 millitary
-	 * units.
+	 * Only attack if the fleet has at least 1 coloniser and the millitary
+	 * units the target calls for: 2, or 3 before setting out against an
+	 * owned planet with defenses.
 	 */
 	public boolean readyForAssignment() throws ApplicationError {
-		getFleet();
-		getTargetPlanet();
-
-		// Both counts come from the fleet, so a fleet holding a coloniser and only one military
-		// craft is not ready.
+		Fleet fleet = getFleet();
+		Planet planet = getTargetPlanet();
+
+		// Both counts come from the fleet, so a fleet holding a coloniser and too few military
+		// crafts is not ready.
 		return getQtyColonisersInFleet() >= 1
-				&& getQtyMillitaryInFleet() >= 2;
+				&& getQtyMillitaryInFleet() >= getRequiredEscort(fleet, planet);
 	}
 
 	/** Attack target */
@@ -86,7 +98,7 @@
 		// WARNING ORDER OF PROCESSING IS VERY IMPORTANT HERE
 
 		// 1) Try getting to dest planet
-		if (fleet.isOrbiting(planet.getStellarObject()) == false) {
+		if (isFleetAtTarget(fleet, planet) == false) {
 			fleet.moveTo(planet.getOrbit());
 			return;
 		}
@@ -168,17 +180,19 @@
 	}
 
 	/**
-	 * Require one colony ship and up to 2 military crafts in the fleet
+	 * Require one colony ship and up to 2 military crafts in the fleet, or up
+	 * to 3 before setting out against an owned planet with defenses
 	 */
 	public boolean requires(Craft craft) throws ApplicationError {
 		Fleet fleet = getFleet();
 
 		if (craft.canColonise()) {
 			// Colonisers are wanted only while the fleet has none, and military crafts until it
-			// holds two; with no fleet yet, any craft is accepted.
+			// holds the escort the target calls for; with no fleet yet, any craft is accepted.
 			return (fleet == null || fleet.getQtyColinserCraft() == 0);
 		} else
-			return (fleet == null || fleet.getQtyMilitaryCraft() < 2);
+			return (fleet == null || fleet.getQtyMilitaryCraft() < getRequiredEscort(
+					fleet, getTargetPlanet()));
 	}
 
 	/** Check to see if any of the crafts can colonise */
@@ -194,6 +208,36 @@
 		return false;
 	}
 
+	/**
+	 * Number of military crafts the fleet needs. An owned planet with defenses
+	 * calls for a larger escort, but only until the fleet reaches its orbit: a
+	 * fleet that loses a craft in the attack may carry on with the usual two.
+	 */
+	private int getRequiredEscort(Fleet fleet, Planet planet)
+			throws ApplicationError {
+		if (planet == null)
+			return MIN_ESCORT;
+
+		// An unowned planet is colonised without a fight
+		if (planet.getOwner() == null || planet.hasDefenses() == false)
+			return MIN_ESCORT;
+
+		if (isFleetAtTarget(fleet, planet))
+			return MIN_ESCORT;
+
+		return DEFENDED_ESCORT;
+	}
+
+	/** Check to see if the fleet has reached the orbit of the planet */
+	private boolean isFleetAtTarget(Fleet fleet, Planet planet)
+			throws ApplicationError {
+		// A fleet without crafts is nowhere yet
+		if (fleet == null || fleet.getSize() == 0)
+			return false;
+
+		return fleet.isOrbiting(planet.getStellarObject());
+	}
+
 	protected String getElementName() {
 		return "craft-task-surprise-attack-steal-colony";
 	}
